When saving a friend's remark fails, the user gets a toast and the cause is thrown away. Nothing on the device tells whether the contact service refused the request or the answer came and the local contact could not be updated. The quiet outcomes leave no trace either: an unchanged remark, a friend missing from this device, a screen closed before the answer is handled. Make each outcome readable in the device log, with the two feed ids, how far the save got and how long it took. The remark itself is private and must not be written by these messages. What the user sees stays as it is.

The weak point is the error callback of the save. It receives a `Throwable`, checks `mView`, shows a toast built from `contact_friend_remark_exception`, and does nothing else with what it was given. A timeout, a refusal by the service and a fault in our own code all look identical afterwards. If the view is already null, even the toast is missing.

It is worse than a lost message, because that callback covers more than the request. In RxJava 1 an ordinary exception thrown inside the next action is handed to the error action. The next action reads the friend through `ContactFriendDBModel`, writes it back and then closes the screen. If the write throws, the user sees the failure toast although the service has already accepted the remark. Logging the throwable alone would help, but I also want the log to say outright which side of the answer we were on.

So each save needs a small record of its progress. I make it a private nested class, `SaveTrace`, holding the two feed ids, the length of the remark, the start time and the current stage. It starts at the request stage, moves to the device store stage when the answer arrives, and to the closing stage once the local part is over. The error callback prints the stage it finds and then marks the save as failed.

A simpler option is a bare stage field on the presenter. I decide against it because `saveFriendRemark` can be entered again while an earlier call is still open, and a shared field would then describe the wrong save. Each pair of callbacks captures its own `trace`, while `mTrace` only points at the latest one, just as `mSubscription` does. Another option is a try/catch around the store step that logs and rethrows, but that reports the same fault twice.

Take feed id `c_1`, friend `c_2`, typed remark `Tom`, and a device that is offline. Today the toast appears and the log has nothing from this class. With the new lines a debug line marks the start, and then a warning reads `remark save failed: feedId=c_1 friendFeedId=c_2 remarkLength=3 stage=request`, followed by the elapsed milliseconds and the cause. If instead the local write throws, the toast is the same as now, but the warning says `stage=device store`, so the reader knows the service had answered.

The cause goes into the message text as well as being passed as the throwable. Android's `Log` deliberately prints no stack trace when an unknown host is in the cause chain, and an offline phone is a likely way for this call to fail. Relying on the throwable argument alone would leave that case with a message and no reason.

The remark is something a user writes about another person, so these messages carry its length and never its text. The length still helps, since it separates a cleared remark from a long one the service might reject. The feed ids stay in, because without them a line cannot be matched to a contact. One thing still has to be checked: the exception text comes from the service layer, and it probably does not echo the request body, but I cannot promise that from this class.

The length has to tolerate null. `checkRemark` here always passes a trimmed string, but `MCContactFriendRemarkPresenter` overrides it and hands its `remarkName` straight to `saveFriendRemark`. A null goes into the `HashMap` without complaint today, so calling `length()` on it for the sake of a log line would turn a working path into a crash. I record -1 for null, which also keeps it distinct from an empty remark of length 0.

The quiet outcomes matter for the same reason. With old remark `Tom` and typed ` Tom `, the trimmed value equals the old one and the screen closes without a request. That looks exactly like a successful save, so it gets a debug line. A friend who is not stored on this device is skipped while the service keeps the new remark, and that gets an info line, since it explains why the contact would not change locally.

Destroying the screen is the last silent path. `onDestroyPresenter` unsubscribes, and a pending answer is dropped, so the service may hold the new remark while this device keeps the old one. I log that only when the trace is still at the request stage, which means neither callback has handled an outcome. Asking the subscription whether it is still open would depend on when the stream completes, whereas the stage says directly what I want to know. `mTrace` is assigned before `mSubscription`, so it is never null inside the existing check.

A test should pin down that a failing request yields one warning with the request stage and the cause, and that a throwing store yields the device store stage. It should also confirm that a null remark passes through `saveFriendRemark` without an exception, that no message built here contains the remark, and that destroying after a failure logs no dropped answer. The toast, the closing of the screen and the request contents should be asserted as they are now. Plain JVM tests will probably need `android.util.Log` stubbed or default return values switched on.

@@ -5,6 +5,8 @@
  * each callback checks mView because the view may already be gone.
  */
 package com.syvero.toon.business.contact.presenter;
+
+import android.util.Log;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.contact.contract.ContactFriendRemarkContract;
@@ -29,8 +31,12 @@
  */
 public class ContactFriendRemarkPresenter implements ContactFriendRemarkContract.Presenter {
 
+    private static final String TAG = "FriendRemark";
+
     protected ContactFriendRemarkContract.View mView;
     private Subscription mSubscription;
+    /** The latest save, set before mSubscription. */
+    private SaveTrace mTrace;
 
     public ContactFriendRemarkPresenter(IBaseView view) {
         mView = (ContactFriendRemarkContract.View) view;
@@ -43,6 +49,7 @@
         // screen closes. For old null and typed "   ", both are empty and it closes too.
         String remark = remarkName == null ? "" : remarkName.trim();
         if (remark.equals(oldRemarkName == null ? "" : oldRemarkName)) {
+            Log.d(TAG, "remark unchanged, nothing sent: feedId=" + feedId + " friendFeedId=" + friendFeedId);
             mView.finishActivity();
         } else {
             saveFriendRemark(feedId, friendFeedId, remark);
@@ -57,6 +64,9 @@
         input.put("feedId", feedId);
         input.put("friendFeedId", friendFeedId);
         input.put("remarkName", remarkName);
+        final SaveTrace trace = new SaveTrace(feedId, friendFeedId, remarkName);
+        mTrace = trace;
+        Log.d(TAG, "remark save started: " + trace.describe());
         mSubscription = ToonServiceRxWrapper.data(ToonServiceRxWrapper.getInstance().<Object>request("POST_JSON",
                 TNPContactService.domain, "/user/updateFriendRemark", input, null, Object.class))
                 .subscribeOn(Schedulers.io())
@@ -64,6 +74,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        trace.enter(SaveTrace.STAGE_STORE);
                         ContactFriendDBModel model = new ContactFriendDBModel();
                         ContactFeed friend = model.getContact(feedId, friendFeedId);
                         // A friend not stored on this device is skipped; the server change still
@@ -71,7 +82,11 @@
                         if (friend != null) {
                             friend.setRemarkName(remarkName);
                             model.addOrUpdateContactFeeds(Collections.singletonList(friend));
+                        } else {
+                            Log.i(TAG, "friend not stored on this device, local update skipped: " + trace.describe());
                         }
+                        trace.enter(SaveTrace.STAGE_CLOSE);
+                        Log.d(TAG, "remark save finished: " + trace.describe());
                         if (mView != null) {
                             mView.finishActivity();
                         }
@@ -79,6 +94,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An exception from the callback above lands here too; the stage tells the
+                        // two apart. The cause is also in the text because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG, "remark save failed: " + trace.describe() + " cause=" + throwable, throwable);
+                        trace.enter(SaveTrace.STAGE_FAILED);
                         if (mView != null) {
                             mView.showToast(mView.getContext().getString(R.string.contact_friend_remark_exception));
                         }
@@ -89,10 +109,51 @@
     @Override
     public void onDestroyPresenter() {
         if (mSubscription != null) {
+            if (mTrace.isWaiting()) {
+                Log.i(TAG, "screen destroyed before the answer was handled: " + mTrace.describe());
+            }
             // Unsubscribing drops a pending answer, so neither callback runs after the screen is
             // destroyed.
             mSubscription.unsubscribe();
         }
         mView = null;
     }
+
+    /**
+     * Follows one save for the log. It keeps only the length of the remark, never its text, which is
+     * private to the user.
+     */
+    private static final class SaveTrace {
+
+        static final String STAGE_REQUEST = "request";
+        static final String STAGE_STORE = "device store";
+        static final String STAGE_CLOSE = "close";
+        static final String STAGE_FAILED = "failed";
+
+        private final String mFeedId;
+        private final String mFriendFeedId;
+        private final int mRemarkLength;
+        private final long mStartNanos = System.nanoTime();
+        private String mStage = STAGE_REQUEST;
+
+        SaveTrace(String feedId, String friendFeedId, String remarkName) {
+            mFeedId = feedId;
+            mFriendFeedId = friendFeedId;
+            // A subclass may pass the remark unchecked; -1 stands for null.
+            mRemarkLength = remarkName == null ? -1 : remarkName.length();
+        }
+
+        void enter(String stage) {
+            mStage = stage;
+        }
+
+        boolean isWaiting() {
+            return STAGE_REQUEST.equals(mStage);
+        }
+
+        String describe() {
+            return "feedId=" + mFeedId + " friendFeedId=" + mFriendFeedId + " remarkLength=" + mRemarkLength
+                    + " stage=" + mStage + " elapsedMs=" + (System.nanoTime() - mStartNanos) / 1000000L;
+        }
+    }
 }
